Choosing "clean" from the options menu of the my-messages list wipes every saved message at once. There is no confirmation and no feedback afterwards, and one mis-tap next to "add" or "share" destroys everything the user has written. The action is also offered when the list is already empty. Before deleting, the user should be asked, and the question should say how many messages will go. The question should still be there after a screen rotation, and a message should confirm that the list was cleared. While there is nothing to delete, the action should be unavailable.

Today the R.id.action_clean branch of onOptionsItemSelected calls getContentResolver().delete on FavoriteCongratulationsProvider.MY_CONTENT_URI with a null selection and null arguments. Its comment says this is aimed at the whole table, with no confirmation step. So the moment the item is tapped, every row the user typed through AddEditActivity is gone. The user gets no toast and has no way back. These are the only messages in the app that the user wrote, so the cost of an accidental tap is as high as it gets.

The fragment also knows nothing about how many rows it shows. onLoadFinished only hands the cursor to mCursorAdapter. The menu is inflated once in onCreateOptionsMenu and never adjusted, so "clean" looks the same whether there are fifty messages or none. The fragment needs to keep the row count it last received, and to use that count in two places: enabling the item, and the wording of the question.

I will keep a field, mSmsCount, that starts at 0 and is set in onLoadFinished from data.getCount(), or to 0 if the cursor is null. Right after storing it, I call supportInvalidateOptionsMenu on the activity. On a support Fragment, getActivity() returns a FragmentActivity, which has that method, so no cast to MainActivity is needed. I guard against a null activity, because a load could in principle finish while the fragment is detached. A new onPrepareOptionsMenu looks up R.id.action_clean and sets it enabled only when mSmsCount is above 0. I check the found item for null rather than assume the menu resource always holds it. Because mSmsCount starts at 0, the item stays disabled until the first load reports rows. That is correct: before the query returns there is nothing known to delete. The loader already registers a ForceLoadContentObserver on its cursor, so any change to the table reaches onLoadFinished again. Adding or deleting a message therefore re-enables or disables the item without extra wiring.

For the question itself, the file suggests two routes. The obvious one is to build an AlertDialog inline in the menu handler and show it. The problem is rotation: a bare dialog belongs to the activity window and is dismissed when the activity is recreated. The user turns the phone mid-decision and the question silently disappears. The fragment already relies on the framework keeping arguments across recreation; newInstance puts ARG_SECTION_NUMBER in a Bundle for exactly that reason. A DialogFragment follows the same pattern. The fragment manager restores it after rotation, and its arguments come back with it. So I add a public static nested ClearAllDialogFragment with a newInstance(int count) factory that stores the count under its own key. It has to be public and static with the implicit no-argument constructor, or the framework cannot re-create it.

Its onCreateDialog reads the count from its arguments and builds an android.app.AlertDialog. The title is R.string.app_name, which the share branch already uses. The message names the count and says the action cannot be undone. The negative button is android.R.string.cancel with a null listener, which just dismisses. The positive button is android.R.string.ok, and its listener runs the delete on the whole MY_CONTENT_URI table, exactly as the menu branch does now, then shows a short toast saying the list was cleared. The Russian wording matches the other user-facing texts in this file, such as the copy toast and the chooser titles.

I deliberately do not put the number returned by delete into the toast. With a null where clause, SQLite on older platforms may report 0 affected rows even when it emptied the table. That depends on how the provider performs the delete, which I would still have to check. A toast reading "deleted: 0" right after a successful wipe would be worse than none. A plain "cleared" message is always true.

Inside the listener I take the context from getActivity() at click time and return early if it is null. The dialog could be dismissed by a button while its host is being torn down, and using an activity captured earlier could leak it or hit a dead window. The delete still runs on the main thread, as it does now. Moving it off the main thread would be a separate change, and nothing here makes it more urgent.

The menu branch no longer deletes. When mSmsCount is above 0, it first checks getFragmentManager().findFragmentByTag for the dialog's tag and shows a new ClearAllDialogFragment only if none is present. That stops a quick double tap on the item from stacking two identical dialogs. When the count is 0, which can only happen if the item is somehow triggered while disabled, it shows a toast saying the list is empty instead of firing a pointless delete. The old comment about having no confirmation step becomes false, so I replace it. The comment about the null selection moves into the dialog, next to the delete it describes.

For imports I need android.app.AlertDialog and android.app.Dialog next to the existing android.app.Activity, android.content.DialogInterface for the button listener, and android.support.v4.app.DialogFragment, so the dialog uses the same support fragment manager as this fragment. Mixing the platform DialogFragment with getFragmentManager() from a support Fragment would not compile against the right manager.

To make this concrete, take a table of 3 rows. Today, once the loader delivers them, tapping "clean" deletes all 3 immediately and the list empties with no further sign. With the new lines, onLoadFinished sets mSmsCount to 3 and invalidates the menu, so the item is enabled. Tapping it shows a dialog asking to delete all 3 messages. Cancel leaves the rows untouched. OK deletes the table and shows the cleared toast. The observer then reloads, onLoadFinished sees 0 rows, and the item turns disabled. For an empty table today, tapping "clean" runs a delete that removes nothing and says nothing. With the new lines the item is greyed out from the first load on.

One edge case remains. The dialog's count is fixed when it is shown. If the table changes while the dialog is open, for example because a row is deleted from the list beneath it, the message may name one more row than exists. The delete still clears whatever is there, so the result is right and only the wording is momentarily stale. I accept that rather than tie the dialog to the live cursor.

Nothing else changes for other code. MyCursorLoader keeps its constructor and query, so the test that builds it with an activity and a null bundle behaves as before. The Callbacks interface and newInstance are untouched. SmsCursorAdapter's single-row delete button is a separate, per-row action and stays as it is.

A test should pin down four things. The clean item is disabled before the first load and after a load with zero rows, and enabled after a load with rows. Selecting it with rows present shows a dialog under the fragment's tag and does not touch the table. The table is emptied only after the positive button. Selecting it twice in a row leaves a single dialog in the fragment manager.

@@ -10,12 +10,16 @@
 package com.lorreza.congratulations_en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -43,6 +47,12 @@
 	private Callbacks mCallbacks;
 	private MyListCursorAdapter mCursorAdapter;
 	private TextView tvEmpty;
+	/**
+	 * Number of rows in the last cursor delivered by the loader; 0 until the first load ends.
+	 * Decides whether the clean action is enabled and what the confirmation dialog says.
+	 */
+	private int mSmsCount = 0;
+	private static final String TAG_CLEAN_DIALOG = "clean_my_sms_dialog";
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	
@@ -119,6 +129,19 @@
     	inflater.inflate(R.menu.my_sms_list, menu);
     }
     
+    /**
+     * Called before the menu is shown and again after each invalidation. Clearing an empty list
+     * has nothing to do, so the item stays disabled until the loader reports at least one row.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem clean = menu.findItem(R.id.action_clean);
+    	if (clean != null) {
+    		clean.setEnabled(mSmsCount > 0);
+    	}
+    }
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -141,9 +164,15 @@
             break;
             
         case (R.id.action_clean):
-        	// A null selection and null arguments pass no filter, so the delete is aimed at the
-        	// whole table, with no confirmation step.
-        	getActivity().getContentResolver().delete(FavoriteCongratulationsProvider.MY_CONTENT_URI, null, null);
+        	// Nothing is deleted here: the dialog asks first and runs the delete only when the
+        	// user confirms. The tag check keeps a double tap from stacking two dialogs.
+        	if (mSmsCount > 0) {
+        		if (getFragmentManager().findFragmentByTag(TAG_CLEAN_DIALOG) == null) {
+        			ClearAllDialogFragment.newInstance(mSmsCount).show(getFragmentManager(), TAG_CLEAN_DIALOG);
+        		}
+        	} else {
+        		Toast.makeText(getActivity(), "Список пуст", Toast.LENGTH_SHORT).show();
+        	}
             break;
 
         default:
@@ -164,6 +193,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	// Called for the first load and again for each reload triggered by the cursor's observer.
     	mCursorAdapter.swapCursor(data);
+    	// The count drives the clean item, so the menu is rebuilt whenever the table changes.
+    	mSmsCount = (data == null) ? 0 : data.getCount();
+    	if (getActivity() != null) {
+    		getActivity().supportInvalidateOptionsMenu();
+    	}
     }
 
     @Override
@@ -176,6 +210,46 @@
      */
     public interface Callbacks {
     	public void onItemClickListMySms(long id, int position);
+    }
+    
+    /**
+     * Asks before the whole MY_CONTENT_URI table is deleted. As a DialogFragment it is restored
+     * by the fragment manager after a rotation, together with the count in its arguments, so the
+     * question is not lost while the user is deciding.
+     */
+    public static class ClearAllDialogFragment extends DialogFragment {
+    	private static final String ARG_COUNT = "count";
+    	
+    	public static ClearAllDialogFragment newInstance(int count) {
+    		ClearAllDialogFragment fragment = new ClearAllDialogFragment();
+    		Bundle args = new Bundle();
+    		args.putInt(ARG_COUNT, count);
+    		fragment.setArguments(args);
+    		return fragment;
+    	}
+    	
+    	@Override
+    	public Dialog onCreateDialog(Bundle savedInstanceState) {
+    		int count = getArguments().getInt(ARG_COUNT);
+    		return new AlertDialog.Builder(getActivity())
+    			.setTitle(R.string.app_name)
+    			.setMessage("Удалить все свои сообщения (" + count + ")? Это действие нельзя отменить.")
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					Context context = getActivity();
+    					if (context == null) {
+    						return;
+    					}
+    					// A null selection and null arguments pass no filter, so the delete is
+    					// aimed at the whole table.
+    					context.getContentResolver().delete(FavoriteCongratulationsProvider.MY_CONTENT_URI, null, null);
+    					Toast.makeText(context, "Список очищен", Toast.LENGTH_SHORT).show();
+    				}
+    			})
+    			.create();
+    	}
     }
     
     /**
